The main screen tests check the rider choice only right after it is made: one pick of Bruno, and one quick-added rider. Nothing checks that the choice lasts when the rider list reloads, when the user leaves and returns, or when the screen is destroyed and opened again. A screen that falls back to the first rider would pass, and its data could go out under the wrong name. Cover these situations, and check each time that the spinner, the forwarder and the stored last selection agree. A refused blank name must not disturb the choice either. Keep every existing check.

The rider choice lives in three places that these tests can read: the spinner's selected item, `riderName` on the forwarder, and the id returned by `getLastSelectedId()`. The present tests look at them only straight after a choice. One sets the spinner to index 1, waits for the forwarder to say Bruno and compares the stored id with `activity.riders[1].id`. The quick-add test waits for Carla in the spinner and then checks the forwarder, but it never reads the stored id.

What is missing is time. A spinner is a fragile holder of state, because giving it new contents can reset its selection to row 0, and that reset can reach the selection listener as if the user had picked the first rider. If the listener stores whatever it is told, one reload replaces Bruno with Ana in the forwarder and in the preferences. I don't know that the screen does this. It probably restores the stored id after a load, since that id must be kept for some reason, but no check here would notice if it stopped.

The test about another device's new rider comes closest, because it does make the list reload. It never makes a choice, though, and it asserts only the names and the number of list requests. It also adds Dora, who ends up last in the expected list. Row 1 is Bruno before the reload and still Bruno after it, so even with a choice in place, that name could not tell a screen that remembers the rider from one that remembers the row.

So I want a name that can land in front. With Ana and Bruno listed, Bruno is row 1. If Abel is placed by name, the list becomes Abel, Ana, Bruno, and a screen that keeps row 1 now shows Ana, while a correct one shows Bruno at row 2. Whether the list is ordered by name or by creation is not settled by the Dora expectation, because both orders give the same result there. The new test therefore waits for three names, checks that Abel is among them, and requires Bruno to be chosen wherever Abel lands.

For the assertion itself I prefer one helper, `assertChosen`, that compares all three places with the same name. Checking only the spinner would miss a forwarder left on an old name, and checking only the forwarder would miss a screen that displays something else. The stored value is an id, so `storedRider` turns it back into a name through the index in `activity.riders`. The existing test already relies on that list and the spinner having the same order. An id that matches no rider gives null, so the failure then reads as an expected name against null instead of an index exception.

Making a choice needs a helper too. `choose` looks up the row by name, sets the selection, waits for the forwarder and then calls `assertChosen`. Waiting is necessary at this point because the selection callback arrives later than `setSelection`. The first test keeps its explicit index 1 and its direct id comparison, since they pin down the order independently of the helper. I only let it go on to choose Ana afterwards, which shows that a second choice replaces the first in all three places.

A negative outcome needs a different kind of wait. If the test checks Bruno the moment the third name appears, a late reset could still follow and go unnoticed. The Dora test already has an idiom for this, a sleep of 500 ms followed by `waitUntil { true }`, and it uses it twice. I give that pair the name `settle` and call it before each check that something has not changed. The Dora test uses it as well, with the same sleep and the same wait, so its request count is taken at the same points as today.

Opening a second screen is the other half of the work. `open` always waits for exactly two riders, which is right for the first screen but can never succeed once a third rider exists. I give it a `riderCount` parameter with a default of 2, so every present call behaves as it does now. The alternative of waiting for any non-empty adapter would be weaker, because a screen that has only loaded part of the list would be accepted.

To finish with the first screen, `close` takes the stored controller through pause, stop and destroy. I prefer this to `recreate()`, because a recreated activity receives its saved instance state, and the spinner could get its row back from there without the stored id playing any part. A newly built controller has no such state. That is also the case a user meets when starting the app the next day, and it is the one the stored id presumably exists for.

There is one trap in that test. I expect the service to outlive the screen, so its forwarder can still say Bruno from before, and a wait on the forwarder alone would pass without the new screen doing anything. `assertChosen` covers this because it also reads the spinner, which belongs to the new activity. If the new screen falls back to Ana, the spinner check fails at once with Bruno expected and Ana found. What still has to be checked is that destroying the activity does not stop the service under the test host. If it does, `open` would probably time out instead of passing wrongly.

Combining the two situations gives one more useful case: Abel is created while no screen exists. The new screen then has no earlier list of its own to compare with, and only the stored id can lead it to Bruno. Under today's `open`, that test could not even be written, because the adapter count would be 3 and the wait for 2 would never end.

Leaving and coming back without destruction deserves its own test as well. The Dora test repeats that cycle twice because it rebinds the service, and a rebind may load riders or hand a name to the forwarder again. I use the same two cycles with Bruno chosen, settle, and expect Bruno in all three places. Then I choose Ana, so that a selection listener lost during the rebinds would also be caught. Neither step depends on how many list requests the cycles cause.

The quick-add test needs only a small extension. At present the blank name is followed by a toast check and by a count of 2 riders on the server, which says nothing about the choice. I choose Bruno first, so a reset to the first row becomes visible, and expect Bruno after the refusal. With Ana as the starting point, a wrong reset to row 0 would look correct. For Carla, `assertChosen` still makes the immediate forwarder comparison and adds the spinner and the stored id.

The comments need attention too. The header says that `open` waits until both riders are listed, which is no longer the whole truth once the count can be 3, so it has to speak of the expected riders and mention closing and reopening. I also move the creation of a rider through the API into `addElsewhere`, because three tests now use it. No app code is involved. If one of the new tests fails, the likely cause is a real loss of the choice, and the fix then belongs in the screen, not in a softer assertion.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main screen on a 400 by 1400 dp screen, using AppHost's fake server and
  * the running service. setUp signs in and creates the riders Ana and Bruno on the server. open
  * grants permissions, starts the service, builds MainActivity through the stored controller and
- * delivers start commands. It then waits until the rider spinner lists both riders and the
- * forwarder has a client id, so each test begins with the list loaded and the forwarder linked.
+ * delivers start commands. It then waits until the rider spinner lists the expected riders, two
+ * unless a test says otherwise, and the forwarder has a client id, so each test begins with the
+ * list loaded and the forwarder linked. close destroys the screen, after which open builds a new
+ * one. The rider choice is checked in three places at once: the spinner, the forwarder and the
+ * stored last selection.
  * The tests then act through views, dialogs or server settings. They check the forwarder, the
  * rider repository, preferences, the server's records and the server's log.
  */
@@ -53,8 +56,11 @@
         runBlocking { listOf("Ana", "Bruno").forEach { AppHost.app.riderApi.createRider(token, it) } }
     }
 
-    /** Opens the main screen as the app does, with the service running and linked. */
-    private fun open(): MainActivity {
+    /**
+     * Opens the main screen as the app does, with the service running and linked, and waits until
+     * it lists [riderCount] riders.
+     */
+    private fun open(riderCount: Int = 2): MainActivity {
         AppHost.grantPermissions()
         val svc = AppHost.service()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -62,13 +68,49 @@
         AppHost.deliverStartCommands()
         // Both conditions are needed: the rider list has loaded and the forwarder has been given a
         // client id.
-        waitUntil { spinner().adapter?.count == 2 && svc.tcpForwarder.clientId.value != null }
+        waitUntil { spinner().adapter?.count == riderCount && svc.tcpForwarder.clientId.value != null }
         return activity
     }
 
+    /** Destroys the screen, so that the next open builds one without any saved state. */
+    private fun close() {
+        controller.pause().stop().destroy()
+    }
+
     private fun spinner() = activity.findViewById<Spinner>(R.id.spinnerRider)
 
     private fun names() = (0 until spinner().adapter.count).map { spinner().adapter.getItem(it) }
+
+    /** The name of the rider stored as the last selected one, or null if the list has no such id. */
+    private fun storedRider(): Any? {
+        val id = AppHost.app.riderRepository.getLastSelectedId()
+        return names().getOrNull(activity.riders.indexOfFirst { it.id == id })
+    }
+
+    /** Checks that the spinner, the forwarder and the stored last selection all hold the rider. */
+    private fun assertChosen(name: String) {
+        assertEquals(name, spinner().selectedItem)
+        assertEquals(name, AppHost.service().tcpForwarder.riderName)
+        assertEquals(name, storedRider())
+    }
+
+    /** Picks the rider in the spinner and waits until the choice has been taken over. */
+    private fun choose(name: String) {
+        spinner().setSelection(names().indexOf(name))
+        waitUntil { AppHost.service().tcpForwarder.riderName == name }
+        assertChosen(name)
+    }
+
+    /** Creates a rider through the API rather than the screen, as another device would. */
+    private fun addElsewhere(name: String) {
+        runBlocking { AppHost.app.riderApi.createRider(AppHost.app.authManager.getAccessToken()!!, name) }
+    }
+
+    /** Sleeps and then makes a wait that succeeds at once, which lets loads already started finish. */
+    private fun settle() {
+        Thread.sleep(500)
+        waitUntil { true }
+    }
 
     @Test
     fun riderListComesFromTheServerAndAChoiceGoesToTheForwarder() {
@@ -80,6 +122,9 @@
         // rider's id.
         waitUntil { AppHost.service().tcpForwarder.riderName == "Bruno" }
         assertEquals(activity.riders[1].id, AppHost.app.riderRepository.getLastSelectedId())
+
+        // A second choice replaces the first everywhere.
+        choose("Ana")
     }
 
     /**
@@ -92,20 +137,64 @@
         open()
         // Leaving the app and coming back twice rebinds the service; the change still loads the list once
         repeat(2) { controller.pause().stop().start().resume() }
-        // Sleeping and then a wait that succeeds at once let loads started by the rebinds finish,
-        // so the baseline count includes them.
-        Thread.sleep(500)
-        waitUntil { true }
+        // Loads started by the rebinds finish first, so the baseline count includes them.
+        settle()
         val lists = riderLists()
-        // The rider is created through the API rather than the screen, so the screen can learn of
-        // it only from a change event.
-        runBlocking { AppHost.app.riderApi.createRider(AppHost.app.authManager.getAccessToken()!!, "Dora") }
+        // The screen can learn of this rider only from a change event.
+        addElsewhere("Dora")
         waitUntil { names() == listOf("Ana", "Bruno", "Dora") }
-        Thread.sleep(500)
-        waitUntil { true }
+        settle()
         // Exactly one more list request is allowed. For example, a baseline of 4 must become 5; a
         // load repeated by each rebind would make it higher.
         assertEquals(lists + 1, riderLists())
+    }
+
+    @Test
+    fun aRiderAddedElsewhereDoesNotMoveTheChoice() {
+        open()
+        choose("Bruno")
+        // Abel comes before both riders by name. Wherever the list puts him, the choice must stay
+        // with the rider and not with the row.
+        addElsewhere("Abel")
+        waitUntil { names().size == 3 }
+        settle()
+        assertTrue("Abel" in names())
+        assertChosen("Bruno")
+    }
+
+    @Test
+    fun leavingAndComingBackKeepsTheChoice() {
+        open()
+        choose("Bruno")
+        repeat(2) { controller.pause().stop().start().resume() }
+        settle()
+        assertChosen("Bruno")
+        // The spinner still passes choices on after the rebinds.
+        choose("Ana")
+    }
+
+    @Test
+    fun aNewScreenStartsWithTheRiderChosenBefore() {
+        open()
+        choose("Bruno")
+        close()
+
+        open()
+        settle()
+        // The forwarder may still hold the name from before; the spinner belongs to the new screen.
+        assertChosen("Bruno")
+    }
+
+    @Test
+    fun aRiderAddedWhileTheScreenIsClosedDoesNotMoveTheChoice() {
+        open()
+        choose("Bruno")
+        close()
+        addElsewhere("Abel")
+
+        open(riderCount = 3)
+        settle()
+        assertChosen("Bruno")
     }
 
     @Test
@@ -183,15 +272,20 @@
     @Test
     fun quickAddCreatesAndSelectsTheRiderAndRefusesABlankName() {
         open()
+        // Bruno is not the first rider, so a fall back to the first row would show.
+        choose("Bruno")
         quickAdd("  ")
         assertEquals("Enter a rider name", ShadowToast.getTextOfLatestToast())
         // The blank name only shows a toast; the server still holds the two riders from setUp.
         assertEquals(2, AppHost.server.riders(AppHost.EMAIL).size)
+        settle()
+        assertChosen("Bruno")
 
         quickAdd("Carla")
-        // The new rider is added to the list and selected, and its name reaches the forwarder.
+        // The new rider is added to the list and selected, and the choice reaches the forwarder and
+        // the stored last selection.
         waitUntil { names().size == 3 && spinner().selectedItem == "Carla" }
-        assertEquals("Carla", AppHost.service().tcpForwarder.riderName)
+        assertChosen("Carla")
         assertEquals(3, AppHost.server.riders(AppHost.EMAIL).size)
     }
 
